When a full refresh of the clock panel hits one symbol that cannot be loaded, everything after it is silently abandoned: later symbols keep old values, labels are not recomputed, and view events stay switched off. Nobody can tell which values on the panel are stale.

A full refresh should load every symbol it can, recompute the labels and leave the panel reacting normally, even if the label update itself fails. Callers should also be able to ask which symbol IDs the last full refresh could not load, with an ID dropping out once it loads successfully. Reloading a single changed symbol should still pass its failure to the caller.

A full refresh today runs as one long try block in refreshGui. It turns view events off, calls refresh_symbol for one ID after another, turns events on and rebuilds the text labels. The catch at the bottom swallows any exception with a comment saying errors are ignored. What is ignored, though, is more than the error: the rest of the sequence goes with it, including the line that enables events and the label rebuild.

The cause is the size of the unit that fails. One try covers every symbol, so a single bad lookup or a setter that rejects its text ends the whole pass. The method returns normally either way, and getView hands back the panel as if it matched the database. The caller has no signal that some of it is old.

Take the last two prescaler symbols as an example. If loading PMC_PCK6_PRES throws, the present code jumps straight to the catch. PMC_PCK7_PRES is never tried, events remain off, and refreshTextLabels is not called. With the new lines, PMC_PCK6_PRES is recorded, PMC_PCK7_PRES is loaded, events come back on and the labels are rebuilt. Asking the model for its unloaded symbols then gives a list with the one entry PMC_PCK6_PRES, provided the others loaded.

I want the failure contained per symbol, without touching each call in the sequence. The neat way is to keep refresh_symbol as the name those calls use, but make it a thin guard around the real work, which moves under the name load_symbol. The guard catches the exception, notes the ID and turns events back on, so the comment in refreshGui that each call re-enables events when it returns stays true. Its boolean result is of no use to refreshGui, so the guard returns nothing.

Wrapping the body of the loading method in its own try would also work, but it would change updateTreeView as a side effect. That method has no catch around its call, so an exception from a single reload reaches whoever asked for it. That caller already learns of the failure directly, and swallowing it there would take information away. So updateTreeView calls load_symbol and keeps its present behaviour on failure, including that events stay off when the load throws.

The list needs a clear meaning, and I settle on this: the IDs that the last full refresh failed to load and that have not been loaded since. refreshGui clears it at the start, the guard adds to it, and load_symbol removes the ID once its setter has run. Continuing the example, if the database later reports a change to PMC_PCK6_PRES and updateTreeView loads it without trouble, the list becomes empty with no full refresh needed. If that single reload throws instead, the entry simply stays, which is still correct.

A LinkedHashSet fits, because it keeps the order in which the symbols were tried and cannot hold an ID twice. The accessor returns a fresh ArrayList, so a caller that keeps or modifies the result does not disturb the model, and a later refresh does not alter a list somebody is reading. An empty list means that every symbol loaded. It says nothing about the labels, and I state in its comment that it covers symbols only.

Going on after a failure has one consequence to accept. The labels are now computed while some view value may be old, so a derived label can be old too. That is still better than leaving all of them untouched, and the list tells the caller which inputs to distrust. A value that never loaded could probably also make refreshTextLabels throw. Today that would skip setRefreshGUI(false) and leave the view in its refresh-only mode, so I put that reset in a finally inside refreshGui. The outer catch then still ignores the label error, as it does now.

Several comments stop being true and have to follow: the promise on getView that the panel always matches the database, the description of how refreshGui stops at the first failure, the remark that labels are rebuilt after all values are loaded, and the mention of refresh_symbol in updateTreeView. The public signatures stay as they are, with one method added.

A test should make one symbol in the middle of the sequence fail and check that a later one still reaches the view, that events end up enabled, and that only the failing ID is listed. It should then let the symbol load through updateTreeView and expect an empty list, and check that a failing updateTreeView still throws. A last case should have refreshTextLabels throw and confirm that setRefreshGUI(false) is the final call on that flag. How easily the view and the database can be substituted in a test still has to be checked.

@@ -15,6 +15,11 @@
 import com.microchip.mh3.clockmanager.ClockModel;
 import com.microchip.mh3.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +29,8 @@
 {
     // Data Model objects
     private SAME70ClockView  clockView   = null;
+    // IDs the last full refresh could not load and that have not been loaded since, in load order
+    private final Set<String> unloadedSymbols = new LinkedHashSet<>();
 
     /**
      * The field initializer has already set clockView to null when this body runs, so a view is
@@ -35,8 +42,9 @@
     }
     
     /**
-     * Every call reloads all listed symbols into the same panel first, so callers always get a
-     * panel matching the database rather than a new one.
+     * Every call reloads all listed symbols into the same panel first, so callers get that panel
+     * matching the database, except for the symbols named by getUnloadedSymbols, rather than a
+     * new one.
      */
     public JPanel getView()
     {
@@ -45,12 +53,13 @@
     }
     
     /**
-     * Symbols are read in the listed order. An exception from any lookup or setter ends the loop
-     * at that symbol, so later symbols keep their old view values. The re-enable and label refresh
-     * below are inside the try, so events then stay disabled and labels are not recomputed.
+     * Symbols are read in the listed order. A symbol whose lookup or setter throws is recorded
+     * for getUnloadedSymbols and skipped, and the ones after it still load. Events are enabled and
+     * labels recomputed in either case, so a label may then rest on an old view value.
      */
     public void refreshGui(){
         try {
+            unloadedSymbols.clear(); // Start a new list of failures
             clockView.setEventsEnabled(false); // Disable events
 
             //MAIN Clock
@@ -123,15 +132,41 @@
             refresh_symbol("PMC_PCK6_PRES");
             refresh_symbol("PMC_PCK7_PRES");
             
-            // Labels are rebuilt once, after all values are loaded, rather than once per symbol;
-            // updateTreeView uses the same setRefreshGUI bracket for a single symbol.
+            // Labels are rebuilt once, after every symbol has been tried, rather than once per
+            // symbol; updateTreeView uses the same setRefreshGUI calls for a single symbol.
             clockView.setEventsEnabled(true);  // Enable events again
             clockView.setRefreshGUI(true); //swap to refresh panel triggers only
-            clockView.refreshTextLabels(); // refresh the text fields
-            clockView.setRefreshGUI(false);//break out of refresh panel
+            try {
+                clockView.refreshTextLabels(); // refresh the text fields
+            } finally {
+                clockView.setRefreshGUI(false);//break out of refresh panel
+            }
             
         } catch (Exception ex) {
-            // Errors while refreshing are ignored
+            // Errors while refreshing the labels are ignored; failed symbols are already recorded
+        }
+    }
+    
+    /**
+     * Returns the IDs that the last refreshGui could not load and that have not been loaded since,
+     * in the order they were tried. The list is a copy and is empty when every symbol loaded. It
+     * covers symbols only, not errors while refreshing the labels.
+     */
+    public List<String> getUnloadedSymbols()
+    {
+        return new ArrayList<>(unloadedSymbols);
+    }
+    
+    /**
+     * Loads one symbol for refreshGui. A failure is recorded instead of thrown, and events are
+     * turned back on, so the next symbol can be tried.
+     */
+    private void refresh_symbol(String sym){
+        try {
+            load_symbol(sym);
+        } catch (Exception ex) {
+            unloadedSymbols.add(sym);
+            clockView.setEventsEnabled(true); // Enable events again
         }
     }
     
@@ -141,7 +176,7 @@
      * are turned off for the setter call and always turned back on before returning, unless the
      * lookup or a setter throws.
      */
-    private boolean refresh_symbol(String sym){
+    private boolean load_symbol(String sym){
         boolean needRefresh = false;
         if(sym == null) return needRefresh;
         clockView.setEventsEnabled(false); // Disable events
@@ -306,6 +341,7 @@
         }
         
         clockView.setEventsEnabled(true); // Enable events again
+        unloadedSymbols.remove(sym); // Loaded now, even if the last full refresh failed on it
         return needRefresh;
     }
     
@@ -357,9 +393,9 @@
         if(!clockView.hasFocus()){ //view does not have focus
             clockView.setRefocusRefresh(true);
         }
-        // Labels are recomputed only when refresh_symbol handled this ID, so changes to unrelated
-        // core symbols update no labels.
-        boolean needRefresh = refresh_symbol(sym.getID());
+        // Labels are recomputed only when load_symbol handled this ID, so changes to unrelated
+        // core symbols update no labels. A failed load is thrown to the caller.
+        boolean needRefresh = load_symbol(sym.getID());
         if(needRefresh){
             clockView.setRefreshGUI(true);
             clockView.refreshTextLabels(); // refresh the text fields
